The generator can only produce a NetOrder for the whole order. Every sub event becomes an Item, every common photo type setting becomes a category entry, and the shomei size list is always built. When only one part of an order has to go up again, such as the shomei part or just the group photos, a caller cannot build a NetOrder for only those photo types. Callers should be able to name the photo types to include and get a NetOrder with only those parts, with the header still filled. The existing single-argument use must keep producing exactly what it produces today.

Today `NetOrderGenerator` takes an `Order` in its only constructor, and `generate()` builds three independent parts after the header. `createItems()` turns every sub event from `order.getAllSubEvent()` into Items. `createShomeiInfo()` builds the size list whenever a common SHOMEI setting exists. `createCategoryInfoList()` walks five hard-coded `if` blocks in the order SNAP, GROUP, SHOMEI, DIGICAME, GROUP_PHOTO and adds each common setting that is not null. Nothing in any of these three builders lets a caller narrow the output. The only way to get less is to hand in a different `Order`.

What I want is a selection by photo type. Every part the generator emits is already keyed by photo type. A category entry is built from one common setting and uses `commonSetting.getPhotoType()`. An Item comes from a sub event whose type setting has a photo type. The shomei list belongs to SHOMEI alone. So a set of `PhotoType` values is the natural filter, and it needs no new concept. I add a second constructor that takes the order and a `Set<PhotoType>`. The existing constructor delegates to it with null, and null means "every photo type". That keeps the `new NetOrderGenerator(order).generate()` calls in the send thread and in the JAXB test compiling and producing the same structure as now. I chose null as the marker instead of a set of all values because I would rather not assume `PhotoType` is an enum in a way that `EnumSet.allOf` needs.

An empty set is a caller mistake. It would produce a header with no items and no categories. I reject it with an `IllegalArgumentException` in the constructor, so the problem shows up where the selection is made and not as an empty upload. A non-empty set is copied into a `HashSet` and wrapped unmodifiable. If the caller changes its set between construction and `generate()`, the result does not change. This matches how the constructor already reads the order's parts once into final fields.

A small private helper, `isTargetPhotoType`, answers the one question the three builders need: null selection or containment. I put it next to `getCategoryType`, the other photo-type helper, so the three builders do not each repeat the null check.

For the category list, the five `if` blocks each call `getCommonTypeSetting` twice and would each need the selection test added. I replace them with a loop over a fixed list, `CATEGORY_PHOTO_TYPE_ORDER`, which holds the same five types in the same order. For each type the loop skips it when it is not selected, fetches the common setting once, and adds it when it is not null. The order of entries and the null skipping stay exactly as they are. The `AtomicInteger` counter after the loop is untouched, so seq still counts from 1 over the entries that are actually emitted. I update the Javadoc to say that unselected types are skipped like missing ones.

For the items, a `filter` on the `getAllSubEvent()` stream before the `flatMap` drops sub events whose type setting's photo type is not selected. The filter reads `s.getGoodsSampleTypeSetting().getPhotoType()`, which is the same value `createNetOrderItemListBySubEvent` uses to decide the shomei branch, so the filter and the branching agree on what a sub event is. The category side uses `order.getSubEventList(photoType)`, and that list probably holds the same sub events as the ones whose setting carries that type. `seqBase` already assumes this when it counts sizes over `getSubEventList(PhotoType.SHOMEI)` for a sub event whose setting says shomei.

Item sequence numbers need a close look. A non-shomei Item takes `subEvent.getSeq()` and I leave that alone. A partial order therefore keeps each Item's original seq and may have gaps, which lets the receiving side match an Item to the same slot it had in the full order. Whether the server accepts gaps still has to be checked against how partial uploads are used. I would rather not renumber silently. Shomei seq is `seqBase + i`, where `seqBase` sums the sizes of the earlier shomei sub events. The filter works on whole photo types, so either every shomei sub event stays or none does. `seqBase` never counts a sub event that was filtered out, and shomei numbering is the same as in the full order.

For the shomei list, `createShomeiInfo()` already returns null when the common SHOMEI setting is missing. I widen that condition to also return null when SHOMEI is not selected. `NetOrder.setShomeiInfo` already receives null in the no-setting case, so this adds no new shape to the output. Both the `generate()` Javadoc and the `createShomeiInfo()` Javadoc mention the null case, and I extend both to name the second reason.

Some things stay unaffected on purpose. The header (id, type from `getNetOrderType()`, app order number, okyakusama number) depends on the menu and send info, not on photo types, so it is always filled. `getCategoryType` still decides the category code from menu and photo type. Absentee, trimming, sample item and sample title logic inside each Item is unchanged. `setAbsenteeExtraSetting` still looks up the common setting for the sub event's own photo type. That setting exists whether or not the type is selected, so the selection adds no new null risk there.

Here is a concrete case. Take an order with common GROUP and SHOMEI settings, one GROUP sub event with seq 1, and one SHOMEI sub event with two sizes. Today `generate()` gives two category entries, GROUP with seq "1" and SHOMEI with seq "2". It gives three Items: the group Item with seq "1" and the two shomei Items with seq "1" and "2" from `seqBase` 0 plus i. It gives a shomei list with two entries. With the new constructor and the selection {SHOMEI}, the category list has one entry, SHOMEI with seq "1". The Items are the two shomei Items with seq "1" and "2". The shomei list still has two entries. With the selection {GROUP}, there is one GROUP category with seq "1", one Item with seq "1", and a null ShomeiInfo, even though a common SHOMEI setting exists.

There are a few more edge cases. A selection naming a type that has neither a common setting nor sub events produces no entry and no Item for it, which is consistent with how a missing setting is treated now. A selection can contain a type with sub events but no common setting. Item filtering does not look at common settings, so those Items appear and no category entry does. That is the same mismatch the full order would have today, so the selection neither creates nor hides it.

I considered filtering inside each builder's existing loops, for example by checking the photo type in `createNetOrderItemListBySubEvent` and returning an empty list. That would hide the selection deep in a method whose Javadoc promises exactly one Item for every non-shomei sub event. Filtering at the stream and list level keeps every builder's own contract intact. I also considered taking a list instead of a set, so the caller could control category order. But the category order is fixed in the current code and the receiving side probably depends on it, so the selection should only remove entries and never reorder them.

A test should pin down four things. The single-argument constructor produces the same marshalled XML as before, which the existing JAXB test already exercises. A {SHOMEI} selection yields only shomei Items with their usual seq values, one category with seq "1", and a filled shomei list. A selection without SHOMEI yields a null ShomeiInfo even when the common setting exists. An empty set throws `IllegalArgumentException` from the constructor.

The new imports are `Arrays` for the fixed order list, `Collections` and `HashSet` for the defensive copy, and `Set` for the parameter and field. All are from the standard library.

@@ -9,7 +9,11 @@
 package jp.norrolor.neosj.feature.sendOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -52,6 +56,19 @@
      * 撮影データ単位のデータを連携用の形に変換するクラス
      */
     public NetOrderGenerator(Order order) {
+        this(order, null);
+    }
+
+    /**
+     * Builds only the parts that belong to the given photo types: the items of their sub events,
+     * their category entries and, when SHOMEI is among them, the shomei size list. The header is
+     * always filled. A null set selects every photo type, which is what the single argument
+     * constructor does; an empty set is rejected because it would leave nothing to send.
+     */
+    public NetOrderGenerator(Order order, Set<PhotoType> targetPhotoTypes) {
+        if (targetPhotoTypes != null && targetPhotoTypes.isEmpty()) {
+            throw new IllegalArgumentException("targetPhotoTypes must not be empty");
+        }
         // The order's parts are read once here, but the builders still call order directly for its
         // menu type, sub event lists and sample number mode.
         this.order = order;
@@ -61,17 +78,29 @@
         // The service is built from the same order and is used only to look up an item template by
         // item id for Item.templateId.
         this.service = new GoodsSampleSettingService(order);
-    }
+        // The selection is copied so later changes to the caller's set do not affect generate().
+        this.targetPhotoTypes = targetPhotoTypes == null ? null
+                : Collections.unmodifiableSet(new HashSet<PhotoType>(targetPhotoTypes));
+    }
+
+    /**
+     * Category entries are built in this fixed photo type order.
+     */
+    private static final List<PhotoType> CATEGORY_PHOTO_TYPE_ORDER = Arrays.asList(
+            PhotoType.SNAP, PhotoType.GROUP, PhotoType.SHOMEI, PhotoType.DIGICAME, PhotoType.GROUP_PHOTO);
 
     private final Order order;
     private final SendOrderInfo sendOrderInfo;
     private final Event orderEvent;
     private final GoodsSampleSetting setting;
     private final GoodsSampleSettingService service;
+    // Null when every photo type is generated.
+    private final Set<PhotoType> targetPhotoTypes;
 
     /**
      * The header uses the send info ids and the menu-based type, and then the three builders run
-     * independently. ShomeiInfo is left null when the order has no common shomei setting.
+     * independently, each limited to the selected photo types. ShomeiInfo is left null when the
+     * order has no common shomei setting or when SHOMEI is not selected.
      */
     public NetOrder generate() {
         NetOrder netOrder = new NetOrder();
@@ -96,25 +125,20 @@
 
     /**
      * Category entries follow a fixed photo type order (SNAP, GROUP, SHOMEI, DIGICAME,
-     * GROUP_PHOTO), and missing common settings are skipped. For example, with only GROUP and
-     * SHOMEI present the result is two entries with seq 1 and 2.
+     * GROUP_PHOTO), and missing common settings are skipped, as are photo types outside the
+     * selection. For example, with only GROUP and SHOMEI present the result is two entries with
+     * seq 1 and 2, and with only SHOMEI selected it is one SHOMEI entry with seq 1.
      */
     private List<CategoryInfo> createCategoryInfoList() {
         List<GoodsSampleTypeSetting> commonSettingList = new ArrayList<GoodsSampleTypeSetting>();
-        if (setting.getCommonTypeSetting(PhotoType.SNAP) != null) {
-            commonSettingList.add(setting.getCommonTypeSetting(PhotoType.SNAP));
-        }
-        if (setting.getCommonTypeSetting(PhotoType.GROUP) != null) {
-            commonSettingList.add(setting.getCommonTypeSetting(PhotoType.GROUP));
-        }
-        if (setting.getCommonTypeSetting(PhotoType.SHOMEI) != null) {
-            commonSettingList.add(setting.getCommonTypeSetting(PhotoType.SHOMEI));
-        }
-        if (setting.getCommonTypeSetting(PhotoType.DIGICAME) != null) {
-            commonSettingList.add(setting.getCommonTypeSetting(PhotoType.DIGICAME));
-        }
-        if (setting.getCommonTypeSetting(PhotoType.GROUP_PHOTO) != null) {
-            commonSettingList.add(setting.getCommonTypeSetting(PhotoType.GROUP_PHOTO));
+        for (PhotoType photoType : CATEGORY_PHOTO_TYPE_ORDER) {
+            if (!isTargetPhotoType(photoType)) {
+                continue;
+            }
+            GoodsSampleTypeSetting commonSetting = setting.getCommonTypeSetting(photoType);
+            if (commonSetting != null) {
+                commonSettingList.add(commonSetting);
+            }
         }
         // The AtomicInteger is a counter that the lambda can change, since a captured local int
         // cannot be changed. The stream is sequential, so seq follows the list order.
@@ -273,13 +297,14 @@
 
 
     /**
-     * Returns null without a common shomei setting. Otherwise it makes one entry per size setting
-     * of each shomei sub event, in sub event order and then size order.
+     * Returns null without a common shomei setting or when SHOMEI is not selected. Otherwise it
+     * makes one entry per size setting of each shomei sub event, in sub event order and then size
+     * order.
      */
     private ShomeiInfo createShomeiInfo() {
         GoodsSampleTypeSetting typeSetting = order.getGoodsSampleSetting()
                 .getCommonTypeSetting(PhotoType.SHOMEI);
-        if (typeSetting == null) {
+        if (typeSetting == null || !isTargetPhotoType(PhotoType.SHOMEI)) {
             return null;
         }
         ShomeiInfo shomeiInfo = new ShomeiInfo();
@@ -331,11 +356,13 @@
      */
     private Items createItems() {
         // Items are concatenated in getAllSubEvent order, so an Item's position follows its sub
-        // event.
+        // event. Sub events of unselected photo types give no Item; the remaining Items keep the
+        // seq they have in the full order, since whole photo types are left out at once.
         Items items = new Items();
 
 
         List<Item> itemList = order.getAllSubEvent()
+                .filter(s -> isTargetPhotoType(s.getGoodsSampleTypeSetting().getPhotoType()))
                 .flatMap(s -> createNetOrderItemListBySubEvent(s).stream())
                 .collect(Collectors.toList());
         items.setItemList(itemList);
@@ -656,6 +683,13 @@
     }
 
     /**
+     * True when the photo type is part of this generation; without a selection every type is.
+     */
+    private boolean isTargetPhotoType(PhotoType photoType) {
+        return targetPhotoTypes == null || targetPhotoTypes.contains(photoType);
+    }
+
+    /**
      * 撮影種別もしくはメニュー種別から出力種別を判定する
      */
     private CategoryInfoType getCategoryType(PhotoType photoType) {
